Other client-side code in the mod has no way to ask whether a given entity type actually got a renderer. The only record of which types are covered is the list of calls inside the registration handler, plus a comment warning that any type left out simply has nothing to draw it. Client code that wants to check coverage, or to avoid relying on a renderer that was never set up, has to duplicate that list by hand and keep it in sync. The client side should be able to ask directly whether this mod registered a renderer for an entity type.

Today `registerEntityRenderers` passes each entity type from `TheWoodstalkerModEntities`, together with a renderer constructor reference, straight to `event.registerEntityRenderer`. Once the event has run, the class keeps nothing about what it registered. The comment before the last call says a type missing from the list has no renderer, but nothing in the program can check that. The list of covered types exists only as source text.

I want a public static query, `hasRenderer(EntityType<?>)`, that answers from what the handler actually did. I could keep a second, hand-written list of the eighteen types beside the calls, but that is the duplication I want to remove. A type added to one list and forgotten in the other would make the query lie. So the record has to come from the act of registering.

To do that, every call goes through one private helper, `register`. It forwards to `event.registerEntityRenderer` and then adds the type to a static set. I give the helper the same generic shape as the Forge method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each constructor reference such as `WoodstalkerRenderer::new` infers exactly as it does now, and the eighteen call sites change only from `event.registerEntityRenderer(X, Y)` to `register(event, X, Y)`.

The set is filled on the mod bus during startup and probably read later from render or tick code. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` so those later reads never race with the startup writes. The backing map rejects null keys, so `contains(null)` would throw. I guard for that, so `hasRenderer(null)` returns false instead. Calling the query before the registration event has run also returns false, because the set is still empty. That is the honest answer at that point, and the Javadoc says so.

The class is annotated with `Dist.CLIENT`, so the query belongs to client code only. Calling it from common code would load this class, and the renderer classes it names, on a dedicated server. I keep that in mind for callers. Since the class comment already explains the dist restriction, I add no extra guard. The comment on the last call becomes partly incomplete, so I extend it to say that `hasRenderer` reports false for any type left out. The header comment stays accurate, because each registration still pairs an entity type with a constructor reference, and the handler is still the only `@SubscribeEvent` method. The new imports are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap`, `EntityRendererProvider`, `Entity` and `EntityType`.

As an example, take the type returned by `TheWoodstalkerModEntities.MIDNIGHT_WOLF.get()`. Today, after the event, nothing can be asked about it. Once the handler has run, `hasRenderer` on that type returns true, because `register` recorded it. On the same path Forge receives the identical `registerEntityRenderer(type, MidnightWolfRenderer::new)` call it gets now. For a vanilla type such as the one for pigs, or for any mod type dropped from the list, `hasRenderer` returns false. What Forge receives from the handler, and in what order, does not change at all.

A test should fire the registration handler with a stub event. It should then check that `hasRenderer` is true for each of the eighteen types and false for a type outside the list and for null. It should also check that the stub event saw the same eighteen `registerEntityRenderer` calls in the same order as before.

@@ -5,6 +5,9 @@
  * that constructor later, with a renderer context, to build the actual renderer.
  */
 package net.mcreator.thewoodstalker.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thewoodstalker.client.renderer.DeadZcoperRenderer;
 import net.mcreator.thewoodstalker.client.renderer.FleescaredentityRenderer;
@@ -24,6 +27,9 @@
 import net.mcreator.thewoodstalker.client.renderer.ZcoperRenderer;
 import net.mcreator.thewoodstalker.client.renderer.ZkoperRenderer;
 import net.mcreator.thewoodstalker.client.renderer.ZkoperattackRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,29 +42,46 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheWoodstalkerModEntityRenderers {
+	// Entity types given a renderer by registerEntityRenderers. Filled on the mod bus during startup
+	// and read later from client code, so it is a concurrent set.
+	private static final Set<EntityType<?>> RENDERED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reports whether this mod registered a renderer for the given entity type. Returns false for
+	 * null, for any type not in the list below, and before the registration event has run.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return type != null && RENDERED_TYPES.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// WoodstalkerRenderer::new serves as a factory taking the renderer context. No renderer
 		// object exists until the client builds its renderers from these factories.
-		event.registerEntityRenderer(TheWoodstalkerModEntities.WOODSTALKER.get(), WoodstalkerRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.KERJOC.get(), KerjocRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.ZCOPER.get(), ZcoperRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.DEAD_ZCOPER.get(), DeadZcoperRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.ZKOPER.get(), ZkoperRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.ZKOPERATTACK.get(), ZkoperattackRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.MIDNIGHT_WOLF.get(), MidnightWolfRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.WOODSTALKERSPAWN.get(), WoodstalkerspawnRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.WOODSTALKERWALK.get(), WoodstalkerwalkRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.WOODSTALKER_AGRESSIVE.get(), WoodstalkerAgressiveRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.WOODSTALKER_STALK.get(), WoodstalkerStalkRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.WOODSTALKER_CAVE.get(), WoodstalkerCaveRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.KERJOCAXE.get(), KerjocaxeRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.KERJOC_TRANS_FORMATION.get(), KerjocTransFormationRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.FLIPSIPLUSH.get(), FlipsiplushRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.SCAREDENTITY.get(), ScaredentityRenderer::new);
-		event.registerEntityRenderer(TheWoodstalkerModEntities.FLEESCAREDENTITY.get(), FleescaredentityRenderer::new);
+		register(event, TheWoodstalkerModEntities.WOODSTALKER.get(), WoodstalkerRenderer::new);
+		register(event, TheWoodstalkerModEntities.KERJOC.get(), KerjocRenderer::new);
+		register(event, TheWoodstalkerModEntities.ZCOPER.get(), ZcoperRenderer::new);
+		register(event, TheWoodstalkerModEntities.DEAD_ZCOPER.get(), DeadZcoperRenderer::new);
+		register(event, TheWoodstalkerModEntities.ZKOPER.get(), ZkoperRenderer::new);
+		register(event, TheWoodstalkerModEntities.ZKOPERATTACK.get(), ZkoperattackRenderer::new);
+		register(event, TheWoodstalkerModEntities.MIDNIGHT_WOLF.get(), MidnightWolfRenderer::new);
+		register(event, TheWoodstalkerModEntities.WOODSTALKERSPAWN.get(), WoodstalkerspawnRenderer::new);
+		register(event, TheWoodstalkerModEntities.WOODSTALKERWALK.get(), WoodstalkerwalkRenderer::new);
+		register(event, TheWoodstalkerModEntities.WOODSTALKER_AGRESSIVE.get(), WoodstalkerAgressiveRenderer::new);
+		register(event, TheWoodstalkerModEntities.WOODSTALKER_STALK.get(), WoodstalkerStalkRenderer::new);
+		register(event, TheWoodstalkerModEntities.WOODSTALKER_CAVE.get(), WoodstalkerCaveRenderer::new);
+		register(event, TheWoodstalkerModEntities.KERJOCAXE.get(), KerjocaxeRenderer::new);
+		register(event, TheWoodstalkerModEntities.KERJOC_TRANS_FORMATION.get(), KerjocTransFormationRenderer::new);
+		register(event, TheWoodstalkerModEntities.FLIPSIPLUSH.get(), FlipsiplushRenderer::new);
+		register(event, TheWoodstalkerModEntities.SCAREDENTITY.get(), ScaredentityRenderer::new);
+		register(event, TheWoodstalkerModEntities.FLEESCAREDENTITY.get(), FleescaredentityRenderer::new);
 		// Any entity type left out of this list has no renderer for the client to use when that
-		// entity appears in the world.
-		event.registerEntityRenderer(TheWoodstalkerModEntities.INVISIBLEAGRESSIVE.get(), InvisibleagressiveRenderer::new);
+		// entity appears in the world, and hasRenderer reports false for it.
+		register(event, TheWoodstalkerModEntities.INVISIBLEAGRESSIVE.get(), InvisibleagressiveRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		RENDERED_TYPES.add(type);
 	}
 }
